The SIP order form always ends with its own continue button below the form card. A screen that wants to place the continue action somewhere else, for example in a bar fixed to the bottom of the display, cannot use the form without showing two continue actions. The enclosing layout call should be able to ask for the form without its button. In that case the button, its top spacing and the work done only for it should all be absent, while the rest of the form stays in place. Anyone who asks for nothing must still get the button as today.

The closure emits the continue button unconditionally. `AslButtonComposable` is called with `ButtonVariant.PRIMARY`, the `ACTION_CONTINUE` label, an enabled flag from `shouldEnableVerifyFormButton` and a click closure bound to the view model. None of the constructor parameters has a say in whether this happens, so a caller with its own continue action has no way to switch the form's button off.

The natural place for the choice is the constructor, because the enclosing layout call already supplies everything else the closure uses there. I add a Boolean named `showContinueButton` as the last parameter and give it a default of true. Existing calls that pass the current arguments keep compiling, whether they pass them by position or by name, and they keep the button.

I considered passing a false enabled flag to `AslButtonComposable` instead. That only gives a button that cannot be pressed, and the user still sees two continue actions. I also considered a composable slot through which the caller supplies a replacement button. That is more flexible, but a caller who wants the action outside the form would then have to pass an empty slot, and this closure would have to define how a slot receives the composer. A plain flag answers the need that the code shows.

The condition has to cover more than the call to `AslButtonComposable`. The top padding that separates the button from the card sits in `buttonModifier`, so it disappears together with the button and leaves no gap of its own. The `ACTION_CONTINUE` lookup and the second collection of `sipOrderViewState` also serve only the button. If they stayed outside the condition, the form would keep collecting the flow a second time and discard the result. I therefore put the whole button section inside the condition.

This closure drives the composer by hand, so a bare `if` around composable calls is not enough. The section contains positional calls such as `dimensionResource` and `collectAsState`, and their number would differ between two passes when the flag changes. I open a replaceable group before the `if` and close it after the `if`, in both cases. With the flag off the group is simply empty. When the flag changes between passes, the composer matches the same group and replaces only what is inside it. The group key only has to be a constant that differs from the neighbouring keys.

The new group must also be closed before the column is closed. The calls that follow the button close the column first and then the outer box, four calls each, and the comment above them counts them in that way. My closing call comes before that comment, with a blank line between them, so the count stays correct and the nesting stays balanced.

Two cases show the effect. Take an order state for which `shouldEnableVerifyFormButton` returns true, and a caller that passes no flag. Under the present lines the column ends with an enabled primary button with the continue label, and under the new lines it does the same, because `showContinueButton` is true. If the caller passes false, which has no equivalent today, the column ends with the form card, `shouldEnableVerifyFormButton` is not called from here, and the button's click closure is never created.

With the button gone, the caller takes over its duties. The form will not submit anything on its own, and it will not tell the caller whether the order is complete. The caller can collect `sipOrderViewState` and pass the value to `shouldEnableVerifyFormButton`, just as this closure does for its own button. I state this in the class comment, because a caller who forgets it would end up with a form that has no way forward.

A few comments would become false and need to follow the behaviour. The opening comment says that the order state is collected twice, which holds only while the button is shown, and it lists the button as a fixed part of the column. The short comment above the column also lists the button without any condition. I adjust these so that a reader learns about the option at each spot where the button is mentioned.

A test should pin down the default first: without the flag, a node with the continue label exists, and its enabled state follows `shouldEnableVerifyFormButton`. With the flag set to false, no such node exists and the form card is still there. A third case should change the flag between two compositions in both directions and check that the button disappears and returns, because that is what exercises the replaceable group. It still has to be checked that the enclosing layout recomposes its content when it receives a closure with a different flag, since the flag is a plain value and not a state object.

@@ -1,11 +1,11 @@
 /*
  * Builds the content of a constraint layout for the SIP order form. A box tied to one reference
- * holds a column with a header, a rounded form card and a continue button, and a full-width
+ * holds a column with a header, a rounded form card and an optional continue button, and a full-width
  * background image is tied to the other reference. Every pass first writes the content tracker and
  * resets the scope, then opens the box, column and card nodes in nesting order and closes them in
- * reverse. The view model's order state is collected twice: once to fill the form fields and once
- * to decide whether the button is enabled. A side effect then passes the scope, start and end
- * states and channel to a follow-up closure.
+ * reverse. The view model's order state is collected once to fill the form fields and, when the
+ * continue button is shown, a second time to decide whether the button is enabled. A side effect
+ * then passes the scope, start and end states and channel to a follow-up closure.
  */
 package com.syrerix.invest.presentation.landing.sip.screen.siporderform
 
@@ -54,6 +54,10 @@
 /**
  * The enclosing layout call supplies all captured values, and the composer invokes this closure
  * with a flags integer describing what changed.
+ *
+ * With [showContinueButton] set to false the form ends with its card, and the caller has to offer
+ * the continue action itself. It can decide whether that action is enabled by passing the view
+ * model's current order state to shouldEnableVerifyFormButton, as the form's own button does.
  */
 class SipOrderFormFragmentSipOrderFormScreenInvokeInlinedConstraintLayoutClosure2x1(
     private val contentTracker: MutableState<Unit>,
@@ -65,6 +69,7 @@
     private val channel: ConstraintChannel,
     private val fragment: SipOrderFormFragment,
     private val viewModel: CreateSipOrderViewModel,
+    private val showContinueButton: Boolean = true,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, flags: Int) {
@@ -142,7 +147,7 @@
             composer.startReplaceableGroup(2058660585)
             val boxScope = c.a
 
-            // Column with the header, the form card and the continue button
+            // Column with the header, the form card and, unless turned off, the continue button
             val columnModifier = f.h(modifier, DimenResolver.dimensionResource(R.dimen.sz_spacing_bitterCold, composer, 6))
             composer.startReplaceableGroup(-483455358)
             val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, alignment.Start, composer, 0)
@@ -243,27 +248,34 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
 
-            // The button fills the width and gets only top padding (bitterCold) to separate it
-            // from the card.
-            val buttonModifier = f.l(
-                g.f(modifier, 0.0f, 1, null), 0.0f,
-                DimenResolver.dimensionResource(R.dimen.sz_spacing_bitterCold, composer, 6),
-                0.0f, 0.0f, 13, null
-            )
-            val variant = ButtonVariant.PRIMARY
-            val continueLabel = getStringResource(StringKey.ACTION_CONTINUE)
-            val model = viewModel
-            // The enabled flag comes from a second collection of the same view state flow and is
-            // passed through shouldEnableVerifyFormButton; the click closure is also bound to the
-            // view model.
-            AslButtonComposable(
-                buttonModifier, variant, continueLabel,
-                model.shouldEnableVerifyFormButton(
-                    FlowStateCollector.collectAsState(model.sipOrderViewState, null, null, null, composer, 8, 7).value
-                ),
-                null, null, null, null, null,
-                SipOrderFormFragmentSipOrderFormScreenClosure2x1x2x1x2(viewModel), composer, 48, 496
-            )
+            // The group is opened whether or not the button is shown, so a changed flag only
+            // replaces what is inside it and the rest of the column keeps its place.
+            composer.startReplaceableGroup(-1187046352)
+            if (showContinueButton) {
+                // The button fills the width and gets only top padding (bitterCold) to separate it
+                // from the card.
+                val buttonModifier = f.l(
+                    g.f(modifier, 0.0f, 1, null), 0.0f,
+                    DimenResolver.dimensionResource(R.dimen.sz_spacing_bitterCold, composer, 6),
+                    0.0f, 0.0f, 13, null
+                )
+                val variant = ButtonVariant.PRIMARY
+                val continueLabel = getStringResource(StringKey.ACTION_CONTINUE)
+                val model = viewModel
+                // The enabled flag comes from a second collection of the same view state flow and is
+                // passed through shouldEnableVerifyFormButton; the click closure is also bound to the
+                // view model.
+                AslButtonComposable(
+                    buttonModifier, variant, continueLabel,
+                    model.shouldEnableVerifyFormButton(
+                        FlowStateCollector.collectAsState(model.sipOrderViewState, null, null, null, composer, 8, 7).value
+                    ),
+                    null, null, null, null, null,
+                    SipOrderFormFragmentSipOrderFormScreenClosure2x1x2x1x2(viewModel), composer, 48, 496
+                )
+            }
+            composer.endReplaceableGroup()
+
             // The first four calls close the column and the next four close the outer box, each in
             // reverse of its opening order.
             composer.endReplaceableGroup()
